Checklist rows do not tell accessibility services that they can be checked. The whole row takes the tap, but only the checkbox inside it holds the state, so a service that looks at the row finds an ordinary clickable view with no checked value. Both kinds of checkable row should present themselves as one checkable control. Its state should match what is on screen, after a tap as well as after the row is reused for another item. The checkbox should no longer appear to those services as a separate element. Tapping must work as it does today, and headers stay as they are.

Both checkable holders put their click listener on `binding.root`, so the thing the user activates is the row. The result of the click goes somewhere else: `handleItemClick` asks `onItemClickListener` for the new state, and `setChecked` writes it to `binding.checkBoxChecklistItem` in one holder and to `binding.checkBox` in the other. Sighted users see no difference, because the checkbox is drawn inside the row. An accessibility service reads one node per view, though, and the node for the row comes from a plain clickable view that knows nothing about being checked.

Take a content row at position 3 whose item is unchecked. Under the present lines the row's node has `isCheckable` false and `isChecked` false. The user activates the row, the listener gets 3 and returns true, and the checkbox becomes checked. The row's node still has both values false, and the click event the row sends has `isChecked` false as well. With the new lines the node has `isCheckable` true and `isChecked` false before the click. Afterwards it has both values true, and the click event also has `isChecked` true.

The platform hook for this is `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo` to set the two node values, and `onInitializeAccessibilityEvent` to set the checked value on events. The second override matters because `View.performClick` runs the click listener first and sends its clicked event afterwards. By the time that event is filled in, the checkbox already holds the value the listener returned, so the service hears the new state and not the old one.

The delegate reads the state from the checkbox whenever it is asked, and I keep no copy in the holder. The header comment says that `bind` writes the checkbox from the item's checked flag, so a recycled holder shows the state of whichever item it is bound to. If I stored a second boolean, `bind` would have to update it too, and a missed update would make the row announce the state of the previous item. If a holder that showed a checked item is bound to an unchecked one, the checkbox becomes unchecked and the next node query for the row returns `isChecked` false without further work.

The two holders have the same click code except for the name of the checkbox. Adding the delegate to each of them would double that duplication, and the two kinds of row could later drift apart in what they report. I therefore put the click listener and the delegate into a shared parent, `CheckableViewHolder`, and each holder supplies only an `isChecked` property backed by its own checkbox. Passing the checkbox itself to the parent would also work, but then the parent would have to fix a widget type for it. A boolean property needs only the `isChecked` access that both holders already use.

Construction order needs some care. The parent's `init` runs before the subclass has created its `binding`, so reading `isChecked` directly there would fail. The parent reads and writes it only inside the click listener and the delegate callbacks, and those run once the row is in use, when the holder is complete. The parent also uses `itemView` in place of `binding.root`. These are the same view, because each binding is made by calling `bind` on the view that is passed to the `ViewHolder` constructor.

Once the row reports the state, the checkbox must not be reported next to it. Otherwise a service could offer the same setting twice, and an action on the inner node might not go through the row's listener. Each holder therefore marks its checkbox with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services are given; the checkbox is still drawn and still updated. One consequence is that UI automation which finds the checkbox through the accessibility tree has to look at the row instead.

I considered having the row also report the class name of a checkbox, and decided against it. The row holds a title and further text, and services may choose what to read aloud based on the class name. Setting only the checkable and checked values adds the missing information without making the row claim to be a different widget.

The adapter creates the holders by their nested names and distinguishes them with `is` checks. Those names, the constructor parameters and the `bind` functions stay as they are. The new parent is sealed and sits under `ChecklistViewHolder`, so a `when` that covers the three concrete holders still covers everything. RecyclerView may install its own delegate on a row when it binds it. Versions that have `bindingAdapterPosition` keep the delegate that was there before and forward to it, so setting mine at creation time is early enough.

A test should create each checkable holder, bind an unchecked item and check that the row's node is checkable and not checked. It should then call `performClick` with a listener that returns true, and expect both the node and the clicked event to be checked. A listener that returns false should leave the node unchecked, which pins down that the row follows the returned value and does not simply flip. Binding the same holder to an item with the opposite flag covers reuse. A last check is that a header's node is still not checkable.

@@ -3,11 +3,13 @@
  * its click listener once, when it is created. On a click it passes its current adapter position
  * to the listener and writes the returned boolean to its checkbox. bind fills the views from an
  * item, including the checkbox from the item's checked flag, so a recycled holder shows the state
- * of whichever item it is bound to.
+ * of whichever item it is bound to. Accessibility services get that state from the row itself.
  */
 package ui.checklist
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ListItem as ChecklistItem
 import ui.fota.binding.ChecklistItemBinding
@@ -16,29 +18,49 @@
 
 sealed class ChecklistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    data class ChecklistContentViewHolder(private val view: View, private val onItemClickListener: (Int) -> Boolean) : ChecklistViewHolder(view) {
+    /**
+     * Common part of the checkable rows. The row takes the clicks, so the row, not its checkbox,
+     * is what accessibility services see as the checkable control.
+     */
+    sealed class CheckableViewHolder(view: View, onItemClickListener: (Int) -> Boolean) : ChecklistViewHolder(view) {
+        // Backed by the subclass's checkbox, which does not exist yet while init runs.
+        protected abstract var isChecked: Boolean
+
+        init {
+            // The listener is set here rather than in bind, so rebinding never stacks listeners.
+            // The position is read at click time, so it follows the item the holder currently
+            // shows. The returned state is applied here, because the adapter does not rebind
+            // after a click.
+            itemView.setOnClickListener {
+                isChecked = onItemClickListener.invoke(bindingAdapterPosition)
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                // The clicked event is sent after the click listener, so it has the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+    }
+
+    data class ChecklistContentViewHolder(private val view: View, private val onItemClickListener: (Int) -> Boolean) : CheckableViewHolder(view, onItemClickListener) {
         private val binding =
             ChecklistItemBinding.bind(view)
 
         init {
-            // The listener is set here rather than in bind, so rebinding never stacks listeners.
-            // The position is read at click time, so it follows the item the holder currently
-            // shows.
-            binding.root.setOnClickListener {
-                handleItemClick(it)
-            }
+            binding.checkBoxChecklistItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
-        private fun handleItemClick(view: View) {
-            // The listener toggles the item and returns its new state. The holder applies that
-            // state to the checkbox itself, because the adapter does not rebind after a click.
-            val isChecked = onItemClickListener.invoke(bindingAdapterPosition)
-            setChecked(isChecked)
-        }
-
-        private fun setChecked(isChecked: Boolean) {
-            binding.checkBoxChecklistItem.isChecked = isChecked
-        }
+        override var isChecked: Boolean
+            get() = binding.checkBoxChecklistItem.isChecked
+            set(value) { binding.checkBoxChecklistItem.isChecked = value }
 
         fun bind(item: ChecklistItem.Content) = with(binding) {
             // The root view id comes from the item, so each bound row carries its item's id.
@@ -50,24 +72,17 @@
         }
     }
 
-    data class ChecklistContentBulletViewHolder(private val view: View, private val onItemClickListener: (Int) -> Boolean) : ChecklistViewHolder(view) {
+    data class ChecklistContentBulletViewHolder(private val view: View, private val onItemClickListener: (Int) -> Boolean) : CheckableViewHolder(view, onItemClickListener) {
         private val binding =
             ItemChecklistContentBulletBinding.bind(view)
 
         init {
-            binding.root.setOnClickListener {
-                handleItemClick(it)
-            }
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
-        private fun handleItemClick(view: View) {
-            val isChecked = onItemClickListener.invoke(bindingAdapterPosition)
-            setChecked(isChecked)
-        }
-
-        private fun setChecked(isChecked: Boolean) {
-            binding.checkBox.isChecked = isChecked
-        }
+        override var isChecked: Boolean
+            get() = binding.checkBox.isChecked
+            set(value) { binding.checkBox.isChecked = value }
 
         /**
          * Works like the content bind, but with two tip texts in place of a single body.
